The second-instance test builds two extra activities besides the main one, but only the main one is cleaned up when a test ends. If an assertion in that test fails before its own destroy calls, the extra activity stays alive. The next test's activity may then be treated as a second instance, so one real failure turns into confusing failures elsewhere. The header comment already promises that nothing survives a test. Every activity a test creates should be destroyed at teardown, in a sensible order, even when the test fails partway.

The class keeps one `ActivityController<FanRen>` per test in the field `game`. The `@After` hook, `destroyGame`, checks `game.get().isDestroyed()` and calls `game.destroy()` only if the activity is still alive. The header comment says the hook "destroys any game still alive, so a later test's activity is not treated as a second instance". That holds only for `game`. Any other controller a test builds is outside the hook's reach.

`secondInstanceClosesUntilFirstIsDestroyed` builds two such controllers. It creates `second` with `Robolectric.buildActivity(FanRen.class).create()`, asserts `second.get().isFinishing()`, checks the `UserSystem` log and only then calls `second.destroy()`. Later it creates `third` the same way, asserts `third` is not finishing and calls `third.destroy()`. Both destroy calls sit after assertions. JUnit still runs `@After` when an assertion throws, but the test body stops at that point.

Take the case where the single-instance guard regresses and `second` does not finish. `assertTrue(second.get().isFinishing())` throws, `second.destroy()` never runs, and `@After` destroys only `game`. The `second` activity is created, not finishing and never destroyed. It is probably now the instance the guard remembers. The next test's `game.create()` may then be treated as a second instance, finish at once and log "new activity". A test such as `gameStartsAndBindsPaymentWhileVisible`, which expects exact log lists and a bound payment service, would then fail for reasons unrelated to its own subject.

The same holds for `third`. If `assertFalse(third.get().isFinishing())` fails, `third.destroy()` is skipped and `third` leaks into the following test. Both cases let one real regression spread into failures elsewhere, which is exactly what the header comment says the hook prevents.

The fix I want is for the hook to know about every activity a test creates. I will keep a list of extra controllers next to `game`, and add a small helper that builds a `FanRen`, creates it and records the controller. The two places in the second-instance test will use that helper instead of calling `Robolectric.buildActivity` directly. The hook then walks the list and destroys whatever is still alive, then does the same for `game`.

I considered wrapping the body of `secondInstanceClosesUntilFirstIsDestroyed` in try/finally blocks. That would fix only this test and repeat the cleanup in each block. Any future test that opens a second activity would have to remember the same pattern. Putting the bookkeeping in the fixture matches what the hook already does for `game`, and it keeps the test body as readable as it is now.

The helper records a controller only after `create()` returns. If `create()` itself throws, nothing is added, and teardown will not call `destroy()` on an activity that never got `onCreate`. Since the helper's only job is to create, the recorded list never holds a built but uncreated activity. That is the state in which `destroy()` is most likely to misbehave.

The order of teardown matters because `FanRen` decides whether a newcomer is a duplicate based on which activities still exist. The test itself destroys `second` before `game`, and `third` is created after `game` is gone. I will destroy the extras in reverse order of creation and `game` last. Unwinding newest first mirrors what the test does by hand and never destroys the original while a duplicate still depends on it.

The "destroy only if alive" check moves into a shared static helper, so `game` and each extra use the same rule. That matters here because the test still calls `second.destroy()`, `game.destroy()` and `third.destroy()` itself. I am keeping those calls. They are part of the scenario being checked, since the first activity has to be gone before `third` is created. The hook must skip those activities rather than destroy them twice, and `isDestroyed()` lets it do so.

Walk the two paths through the new code. On a passing run, `second`, `game` and `third` are all destroyed inside the test. In `@After`, each `isDestroyed()` returns true and nothing happens, the same as today. On a run where `second` wrongly stays alive, today's hook leaves `second` running. With the new hook, the list holds `second`, its `isDestroyed()` is false, so it is destroyed first and then `game`. The next test starts with no live `FanRen`.

None of the existing assertions change, and no check is loosened. `logs`, the other three tests and the strings they compare stay as they are. The class gains one import for `java.util.ArrayList`, the list field and two private helpers. The header comment gets reworded so that it describes what the hook now really covers: every activity a test created, including extras left behind by an early failure.

The behaviour to pin down is isolation between tests. No activity created in one test may still be alive when the next test's activity is created. The teardown guarantee is hard to assert from inside JUnit. I will express it through the fixture, so that any future test creating additional instances goes through the same helper and gets the same protection.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive FanRen through its lifecycle with one ActivityController per test.
  * They check its behaviour through messages logged under NativeLoader, Cocos2dxNotificationCenter,
  * WGPlatform and UserSystem, and through whether the payment service is bound. The tests cover
- * startup, a second instance, new intents and the back key. The @After hook destroys any game
- * still alive, so a later test's activity is not treated as a second instance.
+ * startup, a second instance, new intents and the back key. The @After hook destroys every
+ * activity a test created that is still alive, including extra instances left behind when a test
+ * fails early, so a later test's activity is not treated as a second instance.
  */
 package com.tencent.tmgp.txzs;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,11 +38,35 @@
 	 */
 	private final ActivityController<FanRen> game = Robolectric.buildActivity(FanRen.class);
 
+	/**
+	 * Further activities a test creates besides the game, in creation order. The @After hook
+	 * destroys them even if an assertion fails before the test reaches its own destroy call.
+	 */
+	private final List<ActivityController<FanRen>> others = new ArrayList<>();
+
+	/**
+	 * Builds and creates another FanRen, and records it for teardown only once create has
+	 * returned, so an activity that never ran onCreate is never destroyed.
+	 */
+	private ActivityController<FanRen> createAnother() {
+		ActivityController<FanRen> other = Robolectric.buildActivity(FanRen.class).create();
+		others.add(other);
+		return other;
+	}
+
 	@After
 	public void destroyGame() {
-		// Some tests destroy the game themselves, and it must not be destroyed twice.
-		if (!game.get().isDestroyed()) {
-			game.destroy();
+		// Extra activities go first, newest first, and the game last, as the tests do by hand.
+		for (int i = others.size() - 1; i >= 0; i--) {
+			destroyIfAlive(others.get(i));
+		}
+		destroyIfAlive(game);
+	}
+
+	private static void destroyIfAlive(ActivityController<FanRen> controller) {
+		// Some tests destroy activities themselves, and none may be destroyed twice.
+		if (!controller.get().isDestroyed()) {
+			controller.destroy();
 		}
 	}
 
@@ -76,7 +102,7 @@
 	@Test
 	public void secondInstanceClosesUntilFirstIsDestroyed() {
 		game.create();
-		ActivityController<FanRen> second = Robolectric.buildActivity(FanRen.class).create();
+		ActivityController<FanRen> second = createAnother();
 		// While the first activity still exists, a second created instance is expected to finish
 		// at once and log only "new activity".
 		assertTrue(second.get().isFinishing());
@@ -85,7 +111,7 @@
 
 		// Once the first activity is destroyed, a new instance is accepted and keeps running.
 		game.destroy();
-		ActivityController<FanRen> third = Robolectric.buildActivity(FanRen.class).create();
+		ActivityController<FanRen> third = createAnother();
 		assertFalse(third.get().isFinishing());
 		third.destroy();
 	}
